Adding one input device to a device snapshot currently means passing three complete lists, so a caller with one new device must rebuild them all or alter lists the old snapshot still holds. Let callers get a new snapshot extended by one device, leaving the old one unchanged.

The only way here to get a snapshot with different input data is withLists, which takes all three lists and passes them straight to the copying constructor. That suits a full rescan but is awkward when a single device turns up. The caller has to copy inputDevices, inputSourceLists and keyboardLists, append to each and hand them over. The tempting shortcut is to append to the existing public lists and pass those same objects back, but then the old and new snapshots share their lists and the old one has changed too.

I want a method that takes one device with its source array and its keyboard array, copies the three current lists, appends one entry to each and finishes through withLists. Going through withLists matters because it reuses the four snapshot objects. Calling the public constructor again would repeat the file reads and the cpuinfo subprocess just to record a device. Making withLists itself copy its arguments would be the other route, but it would change what present callers get, since today the new instance holds the very lists they passed.

Take a fresh snapshot, whose lists are empty. Today, appending device A to its inputDevices and passing that list to withLists leaves both instances reporting one device. With the new method the original stays at zero and the result has one. Adding B to that result gives A then B, while the intermediate snapshot still has only A.

The copy is shallow: device objects and the Integer arrays are shared, so changing an array afterwards shows in every snapshot holding it. That matches how withLists treats its contents. Taking all three values together also means each list grows by exactly one per call. A test should pin down the order, the unchanged sizes of the source snapshot, and that build, version, security and emulation are the same references. SessionManager builds its snapshot from the application context, and that call is unaffected. The header comment should describe the new operation alongside withLists.

@@ -3,7 +3,8 @@
  * input lists. The public constructor builds every part at once, which includes
  * EmulationDetector's file reads and its cpuinfo subprocess, and starts the lists empty. withLists
  * returns a new instance that shares the same four snapshot objects and holds the given lists,
- * leaving the original unchanged.
+ * leaving the original unchanged. withInput does the same for a single device: it copies the
+ * current lists and appends one entry to each.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         return new MetaInformation(this, inputDevices, inputSourceLists, keyboardLists);
     }
 
+    public final MetaInformation withInput(InputDeviceInfo inputDevice,
+                                           Integer[] inputSources,
+                                           Integer[] keyboards) {
+        // Copies the lists but not their elements, so this instance keeps its own entries while
+        // the device objects and arrays are shared.
+        LinkedList<InputDeviceInfo> extendedDevices = new LinkedList<>(inputDevices);
+        LinkedList<Integer[]> extendedSourceLists = new LinkedList<>(inputSourceLists);
+        LinkedList<Integer[]> extendedKeyboardLists = new LinkedList<>(keyboardLists);
+        extendedDevices.add(inputDevice);
+        extendedSourceLists.add(inputSources);
+        extendedKeyboardLists.add(keyboards);
+        return withLists(extendedDevices, extendedSourceLists, extendedKeyboardLists);
+    }
+
     @Override
     public final String toString() {
         // The three lists are not part of the string.
